Request-scoped Java formatting can only be built from a fixed pattern string today. Anything that wants to show the request time or another instant to a person has to hard-code a layout such as day-month-year, which looks wrong for users whose language orders dates differently or uses a 12-hour clock. Callers should be able to ask the request context for a Java formatter that follows the user's locale conventions at a chosen level of detail, for date, time or both, still bound to the user's time zone. The existing pattern-based formatting must keep working as it does now.

The context already holds everything that decides how a date should look to the current user. It has a Locale from the i18n helper, returned through getLocale, and a TimeZone from the user-bound Jira formatter, returned through getTimeZone. For Java formatting, getJavaDateTimeFormat(String pattern) combines a caller's pattern with that locale and with the zone, converted through getTimeZone().toZoneId(). The locale only affects names such as months and weekdays. The order of the fields, the separators and the 12- or 24-hour clock all come from the pattern, so a pattern that suits one language is forced on every user.

Java already solves this with localized styles: DateTimeFormatter.ofLocalizedDateTime, ofLocalizedDate and ofLocalizedTime, which take a FormatStyle and pick a layout from the formatter's locale. What is missing is a way to get such a formatter with this request's locale and zone already applied, the way the pattern variant does it. I add an overload of getJavaDateTimeFormat that takes a date style and a time style, both nullable. Both styles present gives a date-time formatter. Only the date style gives a date-only formatter, and only the time style gives a time-only one. Both null is a caller error, so it throws IllegalArgumentException instead of guessing a default. The result gets withLocale(getLocale()) and withZone of the user's zone, so an Instant such as timeStamp can be formatted directly, just like with the pattern variant.

I considered getJiraDateTimeFormat(DateTimeStyle) as the answer for callers. It returns Jira's own formatter, though, which works on Date objects and Jira-defined styles, not on java.time types. Code that already works with Instant and java.time, such as the support download name built from timeStamp, would have to convert back and forth. Keeping a java.time path next to the Jira one fits how the class already offers both kinds of formatter.

Because the new overload and the pattern variant both need the zone as a ZoneId, I add a small accessor that returns the user's zone as a ZoneId, built from getTimeZone. The pattern variant then uses it too. Its behaviour stays the same, since it is the same conversion of the same zone. The accessor also saves callers the toZoneId step when they build ZonedDateTime values themselves. I wrap it in Utils.nn like the neighbouring getters, which probably keeps the null analysis quiet the same way it does for getLocale. Two imports come with this, ZoneId and FormatStyle. The header comment lists what the class derives, so I extend it to mention the zone id and the style-based formatters.

Take en_US with America/New_York and a timeStamp of 2024-03-05T14:30:00Z. Today a caller has to pick a pattern, for example "dd.MM.yyyy HH:mm", and gets "05.03.2024 09:30" whatever the locale. With a MEDIUM date style and a SHORT time style, the new overload gives something like "Mar 5, 2024, 9:30 AM". For de_DE with Europe/Berlin the same instant comes out as something like "05.03.2024, 15:30", because Berlin is one hour ahead of UTC on that date. The exact text depends on the JDK's locale data, so a test should check locale-specific features rather than whole strings, or pin the JDK.

There are some edge cases. A date-only formatter applied to a LocalDate works, because without an instant the override zone is only attached to the value and does not change its date. A formatter that has a time part fails on a LocalDate, which is normal java.time behaviour and the caller's choice. The FULL and LONG time styles print a zone name. With an Instant that is fine, since withZone provides the zone, and a bare LocalTime works too, since withZone attaches the zone to it. Passing two nulls with literal arguments still resolves to the new two-argument overload, because the pattern variant takes only one argument, so there is no ambiguity.

Nothing that callers do today changes. The one-argument method keeps its signature and result, getTimeZone and getJiraDateTimeFormat are untouched, and the flag handling and constructors stay as they are. Subclasses that extend the context, such as the REST and import contexts, inherit the new overload without any change on their side.

A test should check that each combination of styles picks the matching factory: date and time, date only, and time only. It should check that both null throws IllegalArgumentException, and that the returned formatter reports the request's locale and the user's zone. One more check should format a fixed Instant with the pattern variant before and after the change and get identical output, which confirms that switching it to the new zone accessor changes nothing.

@@ -2,7 +2,8 @@
  * Holds per-request state: a time stamp, the Jira authentication context, the logged-in user and
  * i18n helper read from it at construction, a date formatter bound to that user, and the canonical
  * base URL. The public constructor chains through a private one that binds the formatter to the
- * user, then into the one that assigns the fields. Locale, time zone and Java formatters are
+ * user, then into the one that assigns the fields. Locale, time zone (also as a java.time zone id)
+ * and Java formatters, built from a pattern or from the locale's own date and time styles, are
  * derived from the i18n helper and user-bound formatter. A mutable flag set lets callers mark the
  * request; it is per instance and is not carried into copies.
  */
@@ -19,6 +20,8 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.FormatStyle;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -108,6 +111,13 @@
         return Utils.nn(dateTimeFormat.getZone());
     }
 
+    /**
+     * The user's time zone as a {@link ZoneId}, for use with java.time.
+     */
+    public final ZoneId getZoneId() {
+        return Utils.nn(getTimeZone().toZoneId());
+    }
+
 
     @SuppressWarnings("null")
     public DateTimeFormatter getJiraDateTimeFormat(DateTimeStyle style) {
@@ -118,7 +128,30 @@
         // Combines the caller's pattern with the request locale and the user's zone, so formatting
         // an Instant needs no further zone.
         return java.time.format.DateTimeFormatter.ofPattern(pattern, getLocale())
-                .withZone(getTimeZone().toZoneId());
+                .withZone(getZoneId());
+    }
+
+    /**
+     * Java formatter using the locale's own date and/or time layout instead of a fixed pattern,
+     * so values read the way the user expects in their language.
+     *
+     * @param dateStyle style of the date part, or null to format the time only
+     * @param timeStyle style of the time part, or null to format the date only
+     * @throws IllegalArgumentException if both styles are null
+     */
+    public java.time.format.DateTimeFormatter getJavaDateTimeFormat(@Nullable FormatStyle dateStyle,
+            @Nullable FormatStyle timeStyle) {
+        final java.time.format.DateTimeFormatter base;
+        if (null != dateStyle && null != timeStyle)
+            base = java.time.format.DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle);
+        else if (null != dateStyle)
+            base = java.time.format.DateTimeFormatter.ofLocalizedDate(dateStyle);
+        else if (null != timeStyle)
+            base = java.time.format.DateTimeFormatter.ofLocalizedTime(timeStyle);
+        else
+            throw new IllegalArgumentException("dateStyle and timeStyle must not both be null");
+        // Same locale and zone as the pattern variant, so an Instant can be formatted directly.
+        return base.withLocale(getLocale()).withZone(getZoneId());
     }
 
     public URI getCanonicalBaseURL() {
